Light-leak overlays are always stretched to the photo's proportions, so on a portrait 3:4 shot a square overlay gets visibly squashed. Callers should be able to ask for the overlay to keep its own proportions instead: scaled to cover the whole photo, centred, with the excess cropped. Existing calls must keep today's stretched look, and grain stays stretched.

Today applySomeFilterToCanvas decodes the chosen overlay and draws it with a null source rect into a destination of RectF(0, 0, canvas width, canvas height). The comment above that draw already admits the result: the overlay is stretched to the canvas's aspect ratio. Noise and grain hide that distortion, but the "bit" light-leak overlays in gudakOverlayFilters are photographic shapes. For them the distortion shows. Take a 1000x1000 overlay on a 3000x4000 canvas. Today it lands in RectF(0, 0, 3000, 4000), scaled 3x horizontally and 4x vertically, so every round flare becomes an upright oval.

What I want is a cover fit. The scale factor is the larger of canvasWidth/overlayWidth and canvasHeight/overlayHeight. The overlay is drawn at that uniform scale, centred, and the parts beyond the canvas are simply clipped by the canvas. For the same example the scale is max(3, 4) = 4, so the overlay draws 4000x4000 at RectF(-500, 0, 3500, 4000). 500 pixels are cropped on each side and the flare stays round. I compute this purely as a destination rectangle, which means no source Rect and no new import. Drawing partly off-canvas is harmless with the SCREEN xfermode, because the canvas clips it. I put the computation in a small private helper next to the other private helpers, because applySomeFilterToCanvas is shared and should stay readable.

I considered making cover-fit the only behaviour, but that would change what every existing caller gets. The main activity calls applyFilterToCanvas(canvas, 0, 1f, this), and its look must not shift silently. So the four-argument applyFilterToCanvas keeps stretching. A five-argument overload takes a boolean that selects the aspect-preserving fit. The private shared method gains the same boolean, and applyGrainToCanvas passes false, so grain output is identical to today. I deliberately give grain no overload: it is uniform noise, where stretching is invisible. The previews in getFilterPreview and getGrainPreview go through the four-argument methods, so they also keep their current rendering.

As for edge cases, when the overlay and canvas share a ratio, both scale factors are equal, left and top come out as 0, and the rectangle matches the stretched one exactly. For example, a 1000x1000 overlay on a 2000x2000 canvas gives RectF(0, 0, 2000, 2000) either way. An out-of-range id still only logs, because the new branch sits inside the bounds check. The helper divides by the overlay's width and height. A decoded drawable never has a zero dimension, so that is safe. The values are computed in floats, so odd excesses split into half-pixel offsets rather than being truncated.

A test should pin down the helper's geometry through the public overload. Drawing a known asymmetric overlay with keepAspect true on a canvas of a different ratio should leave the centre matching a uniformly scaled overlay. The existing four-argument calls should produce pixel-identical output to before.

@@ -126,15 +126,23 @@
      * apply filtered layer to image
      */
     public static void applyFilterToCanvas(Canvas grayBasis,Integer filterId, float filterValue,Context context) {
-        applySomeFilterToCanvas(grayBasis,filterId,filterValue,context,gudakOverlayFilters);
-
+        applySomeFilterToCanvas(grayBasis,filterId,filterValue,context,gudakOverlayFilters,false);
+
+    }
+
+    /**
+     * apply filtered layer to image; when keepAspect is true the overlay keeps its own
+     * proportions and is scaled to cover the canvas, centred, with the excess cropped
+     */
+    public static void applyFilterToCanvas(Canvas grayBasis,Integer filterId, float filterValue,Context context,boolean keepAspect) {
+        applySomeFilterToCanvas(grayBasis,filterId,filterValue,context,gudakOverlayFilters,keepAspect);
     }
 
     /**
      * apply grain filter
      */
     public static void applyGrainToCanvas(Canvas grayBasis,Integer filterId, float filterValue,Context context) {
-        applySomeFilterToCanvas(grayBasis,filterId,filterValue,context,grainFilters);
+        applySomeFilterToCanvas(grayBasis,filterId,filterValue,context,grainFilters,false);
 
     }
 
@@ -144,7 +152,7 @@
      * the array, such as the -1 that the previews pass for "Normal", only logs and leaves the
      * canvas unchanged.
      */
-    private static void applySomeFilterToCanvas(Canvas grayBasis, Integer filterId, float filterValue, Context context, JOS_BARLW_Filter[] filtersList) {
+    private static void applySomeFilterToCanvas(Canvas grayBasis, Integer filterId, float filterValue, Context context, JOS_BARLW_Filter[] filtersList, boolean keepAspect) {
         if (filterId >= 0 && filterId < filtersList.length ) {
             JOS_BARLW_Filter resultFilter = filtersList[filterId];
             // A fresh bitmap is decoded on every call and recycled right after drawing, so
@@ -156,9 +164,13 @@
             paint.setAlpha((int) (filterValue * resultFilter.getMaxAlpha() * 255));
             paint.setXfermode(new PorterDuffXfermode(resultFilter.getMode()));
 
-            // A null source rect takes the whole overlay, and the destination covers the whole
-            // canvas, so the overlay is stretched to the canvas's aspect ratio.
-            grayBasis.drawBitmap(resultFilterMap, null, new RectF(0, 0, grayBasis.getWidth(), grayBasis.getHeight()), paint);
+            // A null source rect takes the whole overlay. Without keepAspect the destination is
+            // the whole canvas, so the overlay is stretched to the canvas's aspect ratio; with it
+            // the overlay is scaled uniformly to cover the canvas and the excess is clipped.
+            RectF destination = keepAspect
+                    ? coverRect(resultFilterMap, grayBasis.getWidth(), grayBasis.getHeight())
+                    : new RectF(0, 0, grayBasis.getWidth(), grayBasis.getHeight());
+            grayBasis.drawBitmap(resultFilterMap, null, destination, paint);
             resultFilterMap.recycle();
         } else {
             Log.i("JOS_BARLW_FilterHelper","JOS_BARLW_Filter Out of bounds " + filterId);
@@ -598,6 +610,19 @@
 
 
     /**
+     * Destination that covers a w x h canvas with the bitmap at its own aspect ratio, centred.
+     * For a 1000x1000 bitmap on 3000x4000 the scale is 4 and the result is (-500, 0, 3500, 4000).
+     */
+    private static RectF coverRect(Bitmap bitmap, float w, float h) {
+        float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+        float drawW = bitmap.getWidth() * scale;
+        float drawH = bitmap.getHeight() * scale;
+        float left = (w - drawW) / 2;
+        float top = (h - drawH) / 2;
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
+
+    /**
      * scale image down so its longer side fits maxBitmapSize, time for decoding image mostly depend from size of image
      */
     public static Bitmap scaleImageWithMaxSize(Bitmap original, float maxBitmapSize) {
